The help menu shows the user its own gaps. When a command behind an entry is unavailable, the entry is skipped, but the separators and the two submenus are added anyway. The training submenu can therefore open on nothing, and the web submenu can show separators at its edges or two in a row. The menu should follow the commands that are there: a submenu appears only if it has something to offer, and a separator appears only between entries. With every command available, entries, order and grouping must stay exactly as they are.

The help menu is put together from commands that are looked up by name, and an entry whose command cannot be found comes back as null and is left out. That part already works. What does not adapt is everything around the entries: separators and submenus go in whether or not there is anything for them to separate or contain.

The clearest case is the training submenu. Its comment says that it holds a single item, keyed Help.Training.Link, and that loadCommands does not register that key. Unless some other code registers it first, buildTrainingMenu sets a title and adds nothing, and buildHelpMenu then adds that submenu regardless. The user gets an entry with an arrow that leads nowhere, which reads as a fault in the program and not as a feature that is absent.

The web submenu has the same weakness in another form. buildOnTheWebMenu adds its items in three groups with two plain addSeparator calls between them. Suppose only the store command is available. The present code produces a separator, another separator and then the store item, so three entries of which one is useful. If support and store are available but none of the four centers is, the result is support, separator, separator, store.

The cause is the same in both places: the code decides about each item separately, and nobody decides about the group. A separator only makes sense when something stands before it and something follows it, and at the moment addSeparator is called the second half of that is not yet known. So I want the group to be the unit that is added, with the separator as a consequence of the group having content.

I therefore introduce a small private method, addGroup, which takes the menu and an array of items, some of which may be null. It notes at the start whether the menu already holds anything. It then walks the array, skips nulls, and puts in one separator just before the first real item if the menu was not empty. A group with no real items leaves the menu untouched, so no separator is ever left waiting for a follower.

For the submenus I fill each one first and then look at its item count. If it is zero, null goes into the group in its place, and addGroup already knows how to skip that. One detail matters here: getItemCount on a JMenu counts separators too. Under the present code a web submenu with no commands at all would still report 2, because of its two separators. The check is only reliable because the web submenu is itself built through addGroup and can never consist of separators alone.

I consider cleaning up afterwards instead, that is, building everything as today and then walking the menu to drop doubled or trailing separators. That works, but it has to recognise separators among the menu components and treat the start, middle and end of the menu as different cases, all to undo something we have just done. Deciding before adding is shorter and easier to read.

Another choice is to keep the empty submenu and grey it out. That would suit something temporarily unavailable, but the items are looked up once, while the menu is being built, and nothing in this construction fills the submenu later. A permanently disabled entry tells the user nothing, so I prefer to leave it out. Dropping the training submenu from the code altogether goes too far the other way, since its comment leaves room for the key to be registered elsewhere, and then it should appear.

With everything available the outcome must not move. For the web submenu that means three items, a separator, four items, a separator and five items, 14 entries in all, under both the present and the new lines. In the first group addGroup finds an empty menu and adds no separator; in the second and third it finds content and adds exactly one each. The arrays list the builders in the order in which they are called today.

In the help menu itself I leave the individual entries above the separator as they are and use addGroup only for the two submenus. The menu comes from the caller, and if it already held something, sending the first group through addGroup would put a separator in front of that group which is not there today. With the six direct entries present and only training missing, the present code gives six items, a separator and two submenus, nine entries; the new lines give eight, with the separator followed directly by the web submenu.

The extreme case is that no command can be found. Today an initially empty help menu ends up with a separator and two submenus, one of them empty and the other holding two separators. With the new lines the menu gets its title and nothing else. That is a bare result, but an honest one, and it needs no special handling. If only web items are available, the help menu holds just the web submenu, with no separator above it.

There is a small shift in timing. The web builders of a group now all run while that group's array is being created, and the items go into the menu afterwards, whereas today each item is added before the next is built. Every builder receives the same menu as before, and its item is still not in that menu when it is built, so I expect no difference. It would only matter if creating a command's item depended on the earlier entries being in the menu already, which is improbable but worth a quick check.

One consequence reaches beyond this class. Anyone who addresses the help menu by position, or who expects the training submenu always to exist so as to add to it later, would notice that it is now sometimes missing. I think that is unlikely, but it still has to be checked. For that reason the comment on buildMenu should say that the submenus and separators depend on what is registered at the time of the call, and the other comments that promise unconditional separators have to be corrected with it.

A test should register chosen commands, call buildMenu on a fresh JMenu and inspect the components. I would pin down four cases: all commands present, where the web submenu has 14 entries in today's order; training absent, where no empty submenu shows; only the store command in the web submenu, where that submenu has one entry and no separator; and support with store, where it has three entries with a single separator in the middle. A fifth case with nothing registered should leave the menu without entries.

@@ -2,7 +2,9 @@
  * Registers a set of help and web command proxies with the shared WmiCommand registry, then builds
  * a Swing help menu from them. loadCommands must run before buildMenu, because every item builder
  * looks up its command by name in that registry. An item is added only when both the lookup and
- * createMenuItem return non-null. The registry is the only state the two halves share, since the
+ * createMenuItem return non-null. Separators and submenus follow the items: a submenu without items
+ * is left out, and a separator only ever stands between two entries.
+ * The registry is the only state the two halves share, since the
  * class itself holds no fields. Labels, tooltips and keystroke text are given twice: once in each
  * command's resource array, and again as literals in the item builders.
  */
@@ -229,7 +231,8 @@
 
     /**
      * Fills the menu passed in, in place, and returns nothing. Callers that need the items must
-     * read them from that menu.
+     * read them from that menu. Which submenus and separators it gets depends on the commands that
+     * are registered at the time of this call.
      */
     public void buildMenu(JMenu menu)
     {
@@ -238,8 +241,8 @@
 
     /**
      * Sets the top-level title, then appends items in a fixed order that differs from registration
-     * order: General, Tour, QuickRef, QuickHelp, Context and WhatsNew, then a separator and two
-     * submenus.
+     * order: General, Tour, QuickRef, QuickHelp, Context and WhatsNew, then the training and web
+     * submenus as a group of their own. A submenu that ends up without items is not added.
      */
     private void buildHelpMenu(JMenu menu)
     {
@@ -265,18 +268,36 @@
         currentItem = buildWhatsNewItem(menu);
         if(currentItem != null)
             menu.add(currentItem);
-        // The separator is added unconditionally, even when none of the six items above was added.
-        menu.addSeparator();
-        // currentItem is typed JMenuItem, and JMenu extends JMenuItem, so the submenu fits the
-        // same variable. The cast back to JMenu is needed to call buildTrainingMenu.
-        currentItem = new JMenu();
-        buildTrainingMenu((JMenu)currentItem);
-        // Submenus are added without a null or emptiness check, so they appear even when none of
-        // their items could be built.
-        menu.add(currentItem);
-        currentItem = new JMenu();
-        buildOnTheWebMenu((JMenu)currentItem);
-        menu.add(currentItem);
+        // The submenus are filled first, because only then is it known whether they have items.
+        // getItemCount counts separators too, but addGroup never adds one without an item.
+        JMenu trainingMenu = new JMenu();
+        buildTrainingMenu(trainingMenu);
+        JMenu webMenu = new JMenu();
+        buildOnTheWebMenu(webMenu);
+        addGroup(menu, new JMenuItem[] {
+            trainingMenu.getItemCount() > 0 ? trainingMenu : null,
+            webMenu.getItemCount() > 0 ? webMenu : null
+        });
+    }
+
+    /**
+     * Appends the non-null items in array order. If the menu already has entries, one separator
+     * goes in front of the first item added. A group of nothing but nulls leaves the menu as it is.
+     */
+    private void addGroup(JMenu menu, JMenuItem[] items)
+    {
+        boolean separatorNeeded = menu.getItemCount() > 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i] == null)
+                continue;
+            if(separatorNeeded)
+            {
+                menu.addSeparator();
+                separatorNeeded = false;
+            }
+            menu.add(items[i]);
+        }
     }
 
     /**
@@ -420,8 +441,7 @@
 
     /**
      * Holds one item, keyed Help.Training.Link, a key that loadCommands does not register. When
-     * the lookup yields null, no item is added, and buildHelpMenu still adds this submenu with
-     * nothing in it.
+     * the lookup yields null, no item is added, and buildHelpMenu then leaves this submenu out.
      */
     private void buildTrainingMenu(JMenu menu)
     {
@@ -453,53 +473,22 @@
     }
 
     /**
-     * Builds the web submenu in three groups split by two separators. The groups are support,
-     * training and forums; then four centers; then news, membership, newsletter, store and
-     * contact. Null items are skipped, but both separators are always added, so empty groups leave
-     * separators next to each other.
+     * Builds the web submenu in up to three groups with a separator between them. The groups are
+     * support, training and forums; then four centers; then news, membership, newsletter, store and
+     * contact. Null items are skipped, and a group without items brings no separator.
      */
     private void buildOnTheWebMenu(JMenu menu)
     {
         menu.setText("On the Web");
-        JMenuItem currentItem = null;
-        currentItem = buildTechSupportItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildWebTrainingItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildUserForumsItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        menu.addSeparator();
-        currentItem = buildApplicationCenterItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildWelcomeCenterItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildTeacherCenterItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildStudentCenterItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        menu.addSeparator();
-        currentItem = buildNewProductsItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildMembershipItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildNewsletterItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildWebStoreItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
-        currentItem = buildContactItem(menu);
-        if(currentItem != null)
-            menu.add(currentItem);
+        addGroup(menu, new JMenuItem[] {
+            buildTechSupportItem(menu), buildWebTrainingItem(menu), buildUserForumsItem(menu)
+        });
+        addGroup(menu, new JMenuItem[] {
+            buildApplicationCenterItem(menu), buildWelcomeCenterItem(menu), buildTeacherCenterItem(menu), buildStudentCenterItem(menu)
+        });
+        addGroup(menu, new JMenuItem[] {
+            buildNewProductsItem(menu), buildMembershipItem(menu), buildNewsletterItem(menu), buildWebStoreItem(menu), buildContactItem(menu)
+        });
     }
 
     /**
